The cheese mob hands out four SAJTKERESO for every peacock feather, as often as a player clicks. Someone holding a stack of feathers can empty it into finder items in a few seconds, which makes the trade trivial. The mob should need a pause after each successful trade, about a minute, before it trades again. While it is waiting, a player who offers a feather should keep the feather and get a short message saying roughly how long to wait. Empty-hand clicks, the no-feather case and all other items should behave as they do today.

Today m_6071_ has no memory of earlier trades. When the held stack matches PAVA_TOLL, it adds up the PAVA_TOLL count across f_35974_. If the count is at least one, it shrinks the first matching slot by one, builds a stack of four SAJTKERESO, sends it to m_36356_ and then m_19983_, shows the thank-you message and returns m_19078_ of the side flag. Nothing records that a trade took place, so the next click does the same thing. A player with 64 feathers gets 256 finder items from 64 clicks. That comes from the code itself and not from any tuning value, so the missing piece is a limit on how often the mob trades.

I want a per-entity cooldown measured in ticks. The class already keeps an int counter that a per-tick method lowers: idleAnimationTimeout, decremented in setupAnimationStates from m_8119_. A second counter, tradeCooldown, fits that pattern. It starts at zero so a fresh mob can trade at once. A successful trade sets it to a constant TRADE_COOLDOWN_TICKS of 1200, which is a minute at the normal twenty ticks per second. m_8119_ lowers it by one each tick while it is above zero. A per-player map would be heavier and would need cleanup of stale entries. A world-time timestamp would also work, but it would move away from how this class already counts ticks. A plain counter on the mob matches the "this creature needs time to find more" idea behind the trade.

The choice of side needs care. The idle countdown sits inside the m_5776_() check, so it only runs on one side. The interaction code has no such check: both branches return m_19078_ of m_5776_(), so m_6071_ runs its logic on both sides. If only one side counted the cooldown down, the client and server would disagree about whether a click trades. So the decrement goes before the m_5776_() check in m_8119_ and runs unconditionally. The existing comment about the animation countdown stays true, because that branch is untouched.

The check goes inside the PAVA_TOLL branch, before the counting loop. While tradeCooldown is above zero, the mob sends a status message and returns InteractionResult.FAIL. Nothing is counted, nothing is removed and nothing is given. Returning FAIL matches how the method already reports a refused trade in the no-feather case. The empty-hand branch and the fall-through to super.m_6071_ stay outside the check, so they behave as before. The comment above the if currently says that a list without PAVA_TOLL leads to the FAIL branch. With the new check placed first, an active cooldown wins over that, so I reword the comment to say both things.

The message should give the wait in seconds, because players do not think in ticks. A small private helper, remainingCooldownSeconds, returns (tradeCooldown + 19) / 20, which is the tick count divided by twenty and rounded up. Rounding up means the last few ticks never read as "0 seconds". With 600 ticks left the helper gives 619 / 20 = 30. With 1 tick left it gives 20 / 20 = 1. Right after a trade, at 1200, it gives 1219 / 20 = 60. The text stays in Hungarian to match the other two messages, and it uses the same Component.m_237113_ and m_5661_ call with true as the rest of the method.

The cooldown is set right after the m_19983_ call, on the success path only. A click that fails because no feather is in f_35974_ does not start a wait. That case gave nothing, so it should not lock the mob. Setting it after the items are handed over and before the thank-you message keeps the success steps together.

I am not writing the counter into the entity's saved data. Doing that would add a field to what the world stores for this mob, and I would rather not change that format for a convenience timer. The cost is that a chunk reload or restart resets a waiting mob to ready. That is a mild loophole, much smaller than the current unlimited trading, and I say so in the field's comment so nobody assumes it persists. Offspring made by m_142606_ come from the entity type's factory, so they start with the counter at zero. The same probably holds for the copy spawned by KockaBlock through the public constructor, since the field initialiser runs there too.

Here is one example. A player holding a stack of five PAVA_TOLL clicks twice in a row. Under the current lines both clicks trade: the slot goes from 5 to 4 to 3 and the player gains eight SAJTKERESO. Under the new lines the first click trades: the slot goes to 4, four SAJTKERESO are given and tradeCooldown becomes 1200. If the second click lands one tick later, tradeCooldown is 1199, the helper reports 60 seconds, FAIL is returned and the slot stays at 4. After 1200 ticks the counter reaches zero and the next click trades again.

A test should pin down several things. A first trade succeeds and sets the counter to 1200. A click during the cooldown leaves the inventory unchanged, gives no SAJTKERESO and returns FAIL. The counter falls by exactly one per tick and stops at zero. A trade is possible again once it hits zero. The empty-hand result and the no-feather FAIL path do not start a cooldown. It is also worth checking the rounding at 1, 20 and 21 ticks left, which should read 1, 1 and 2 seconds.

The class header describes the trade, so it gets one more sentence saying that a trade starts a wait during which offers are refused. No signature, attribute or registry value changes. createAttributes, the constructor and the entity type stay as they are, so event registration, the renderer and the block that spawns the mob keep compiling and behaving as before.

@@ -3,8 +3,10 @@
  * with players. When m_5776_() on its level is true, each m_8119_ call advances an idle-animation
  * countdown, and m_267689_ feeds a pose-dependent speed into f_267362_. Goals and attribute values
  * are fixed at setup, and m_6898_ and the TemptGoal name the same item. In m_6071_, a held
- * PAVA_TOLL takes one PAVA_TOLL from the player's f_35974_ list and gives four SAJTKERESO. An
- * empty hand gets a message, and any other item goes to Animal's handling.
+ * PAVA_TOLL takes one PAVA_TOLL from the player's f_35974_ list and gives four SAJTKERESO. Each
+ * trade starts a cooldown of TRADE_COOLDOWN_TICKS, during which offered feathers are refused with
+ * a message naming the seconds left. An empty hand gets a message, and any other item goes to
+ * Animal's handling.
  */
 package net.pelmerix.pitmc.entity.custom;
 
@@ -56,10 +58,33 @@
      * start the animation at once.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * How many ticks this entity waits after a successful trade before it hands out SAJTKERESO
+     * again. At 20 ticks per second this is one minute.
+     */
+    private static final int TRADE_COOLDOWN_TICKS = 1200;
+    /**
+     * Ticks left until the next trade is accepted. Zero means a trade can happen right away. It
+     * lives only in memory, so a reloaded entity starts ready to trade.
+     */
+    private int tradeCooldown = 0;
+
+    /**
+     * Remaining trade cooldown in whole seconds, rounded up, so 1 to 20 ticks left read as 1.
+     */
+    private int remainingCooldownSeconds() {
+        return (this.tradeCooldown + 19) / 20;
+    }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // The trade cooldown counts down on both sides, so client and server agree on when the
+        // next trade is allowed.
+        if(this.tradeCooldown > 0) {
+            --this.tradeCooldown;
+        }
 
         // The animation countdown only advances when m_5776_() is true; otherwise this step is
         // skipped entirely.
@@ -148,9 +173,16 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
-        // Only the held stack is checked here. Counting and removal look at f_35974_ alone, so
-        // with no PAVA_TOLL in that list the count stays 0 and the FAIL branch runs.
+        // Only the held stack is checked here. A running cooldown refuses the offer first.
+        // Otherwise counting and removal look at f_35974_ alone, so with no PAVA_TOLL in that
+        // list the count stays 0 and the FAIL branch runs.
         if (itemStack.m_150930_(Moditems.PAVA_TOLL.get())) {
+            // While the cooldown runs, nothing is counted or removed and no SAJTKERESO is given.
+            if (this.tradeCooldown > 0) {
+                player.m_5661_(Component.m_237113_("Még nincs új sajtkeresőm! Gyere vissza "
+                        + this.remainingCooldownSeconds() + " másodperc múlva!"), true);
+                return InteractionResult.FAIL;
+            }
             // Sums the counts of every PAVA_TOLL stack in f_35974_.
             int pavaTollCount = 0;
             for (ItemStack stack : player.m_150109_().f_35974_) {
@@ -182,6 +214,8 @@
                 player.m_36356_(sajtkereso);
                 // What did not fit in the inventory is dropped at the player's feet (an empty stack drops nothing).
                 player.m_19983_(sajtkereso);
+                // Starts the wait before this entity accepts the next trade.
+                this.tradeCooldown = TRADE_COOLDOWN_TICKS;
                 player.m_5661_(Component.m_237113_("Köszi! Ezzel könnyebb lesz érceket találnod!"), true);
                 // Both the trade and the empty-hand branch return m_19078_ of m_5776_(), so the
                 // result depends on the value of that flag.
